Once a Google account is signed in, starting sign-in just reuses it, so a user who wants a different account never gets to choose. Signing out and immediately starting again is unreliable, because the sign-out may not have finished. Offer a single action that drops the current account and then shows the sign-in screen, reporting a failed sign-out through the usual result. Ordinary sign-in must behave as before.

When startSignIn finds a cached account, it launches GoogleSignInProcessor with lastAccount and returns, so the lines that build the sign-in intent are never reached. That suits a returning user, but not one who wants to change accounts. The obvious workaround is for a caller to use signOut and then startSignIn. The Play services sign-out is asynchronous, though: it returns a Task, and a startSignIn issued straight afterwards can probably still find the old account and process it again.

I want the sequencing to live in the manager, so I add switchAccount(fragment). It resets the LiveData to null, asks the client to sign out, and opens the screen only from the completion listener. A flag on startSignIn that merely skips the cached account is tempting, but without a sign-out Play services would probably hand the same account straight back. startSignIn is also an override, so its signature belongs to the interface, and Kotlin does not let an override declare its own default value. A separate method on the class leaves that contract alone. The dependency definition constructs GoogleSignInManager directly, and the constructor does not change. Code that holds only the interface type will not reach the new method until the interface declares it too.

Both routes need the same intent and the same request code 33, so I move those three lines into a private openSignInScreen. That keeps the launch in one place, and the answer returns through onActivityResult whichever route opened the screen. startSignIn calls the helper where it used to run those lines, so its behaviour stays the same.

Take a device already signed in as account A. Today startSignIn processes A and returns, with no screen. With switchAccount, observers first see null, A is signed out, and the sign-in screen opens with code 33. If the sign-out Task fails with an ApiException, the LiveData receives Result.Failure holding that exception and no screen opens, since showing it could just bring A back. A cancelled Task has no exception, so I supply an IllegalStateException there. The fragment may be detached by the time the Task completes, and startActivityForResult would then throw, so I check isAdded. Tying the listener to the activity also drops it when the activity stops; in that case the result stays null and the user has to ask again.

The value is set directly, so switchAccount has to be called on the main thread; the activity-scoped listener runs there as well. One limit remains: a processor launched earlier for the old account could still post its payload after the reset, and I leave that as it is. Tests should pin down that no screen opens before the sign-out completes, that a failed sign-out yields a Failure and no screen, that a detached fragment opens nothing, and that startSignIn still skips the screen for a cached account.

@@ -3,7 +3,8 @@
  * either reuses an account that is already signed in or opens the sign-in screen with request code
  * 33. The answer from that screen must be passed back through onActivityResult. Either way the
  * account goes to GoogleSignInProcessor on the IO dispatcher, which posts a payload or a failure
- * into the same LiveData, and signOut resets that LiveData to null.
+ * into the same LiveData. signOut resets that LiveData to null, and switchAccount does the same
+ * before it signs the current account out and opens the sign-in screen for another one.
  */
 package googlesignin
 
@@ -70,6 +71,33 @@
             launch { GoogleSignInProcessor(lastAccount, this@GoogleSignInManager).run() }
             return
         }
+        openSignInScreen(fragment)
+    }
+
+    /**
+     * Signs the current account out and then opens the sign-in screen, so that the user can pick
+     * another account. Must be called on the main thread, and the answer comes back through
+     * onActivityResult just as it does for startSignIn.
+     */
+    fun switchAccount(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        signInResult.value = null //reset liveData
+        // The screen has to wait for the sign-out to finish, otherwise the old account could
+        // be picked up again.
+        GoogleSignIn.getClient(activity, googleSignInOptions).signOut()
+            .addOnCompleteListener(activity) { task ->
+                if (!task.isSuccessful) {
+                    // A cancelled task carries no exception of its own.
+                    signInResult.value = Result.Failure(
+                        task.exception ?: IllegalStateException("sign-out was cancelled")
+                    )
+                } else if (fragment.isAdded) {
+                    openSignInScreen(fragment)
+                }
+            }
+    }
+
+    private fun openSignInScreen(fragment: Fragment) {
         val activity = fragment.requireActivity()
         val signInIntent = GoogleSignIn.getClient(activity, googleSignInOptions).signInIntent
         fragment.startActivityForResult(signInIntent, 33)
